Starting a quiz fails badly or says too little in several cases. A chapter whose stored data has a malformed question can crash the start, because one bad document stops the whole load. A question slider at zero starts a quiz with no questions, and zero seconds per question is also accepted. Every failed read shows the same "Something went wrong", so the user cannot tell a network problem from a chapter they cannot access. Please make each of these cases stop cleanly, or carry on where that is sensible, with a message the user can act on.

When the user taps Start, the click handler reads the selected chapter and the two slider values. It returns early only when the device is offline. Otherwise it shows the progress bar and reads the chapter's collection. In the completion callback, every document goes through snap.toObject(Question.class) straight into chapterQuestions. The list is then shuffled, cut to Math.min(totalQuestions, chapterQuestions.size()) and handed to QuizQuestionActivity. Any unsuccessful task gets the same Toast, "Something went wrong".

The tap-time values are never checked. If the question slider can reach 0, questionCount is min(0, n), which is 0. A non-empty chapter then produces an empty finalQuestions list, and the quiz screen starts with TOTAL set to 0. The next screen probably indexes into that list or shows "1 of 0", and neither is right. A seconds slider at 0 likely means a timer that expires the moment it starts. A null from getSelectedItem, which happens when the spinner has nothing selected, would throw on chapter.getChapterCode() before any read is made. These checks belong in the click handler, next to the offline check, so that a refused tap never shows the progress bar and never costs a network read. Each refusal gets its own short Toast that names the thing to change.

The second weakness is the conversion loop. As far as I know, toObject throws a RuntimeException when a field's stored type does not match the Question property. It can also return null. The current loop has no protection against either. One badly edited document therefore probably throws out of onComplete and takes the activity down, and a null would be added to the list and fail later on the question screen. I want each document converted inside its own try, with RuntimeException caught. A failure or a null counts as unreadable and is skipped. The remaining good questions still make up a quiz.

I considered failing the whole load when any document is bad, because that is stricter and simpler to explain. But it punishes the user for a data problem they cannot fix, even though most of the chapter is usable. Skipping and counting keeps the quiz playable and still makes the problem visible.

Being visible matters in two places. If some documents were skipped but at least one question is left, the quiz starts as before, and just before startActivity a Toast tells the user how many unreadable questions were left out. If every document was unreadable, chapterQuestions is empty, and the existing "No questions available now" would be misleading because the chapter does have questions. So the empty branch splits. When unreadable is above zero, the message says the chapter's questions could not be read and names the chapter by getChapterName. When unreadable is zero, the original text stays as it is, because it is still accurate for a truly empty collection.

The third weakness is the failure branch. Firestore reports its own failures as FirebaseFirestoreException, and each carries a status code. I will add a small private helper that takes task.getException(). It maps UNAVAILABLE and DEADLINE_EXCEEDED to a message about reaching the server and checking the connection, PERMISSION_DENIED and UNAUTHENTICATED to one saying the chapter is not available right now, and RESOURCE_EXHAUSTED to a busy-server message. Any other code, any other exception type, or a null exception falls back to exactly "Something went wrong", so the generic case reads as it does today. A switch on the enum suits this better than a chain of comparisons, and it makes the fallback obvious. The helper needs one new import, for FirebaseFirestoreException.

The offline check stays where it is, with its text unchanged. The UNAVAILABLE message complements it and does not duplicate it. InternetStatus can report online while the server is still unreachable, and that is exactly the case UNAVAILABLE covers.

Here is an example. A chapter holds 12 documents, two of which store a number where a string is expected, and the user requests 20. Today the first bad document probably throws inside onComplete, the progress bar has already been hidden, and the app crashes. With the change, chapterQuestions holds 10 questions and unreadable is 2. questionCount is min(20, 10), which is 10, so TOTAL is 10. The user sees "2 unreadable question(s) were left out" and then the quiz. If all 12 were bad, the user would instead see the could-not-be-read message, and no navigation would happen.

A second example is the question slider at 0 on a chapter with 30 good questions. Today the read runs, questionCount is min(0, 30), which is 0, and the quiz opens with an empty list. With the change, the tap stops before the read with "Please choose at least one question", and the progress bar never appears.

Some edge cases need care. The unreadable counter is declared inside onComplete, so it is fresh for every load. It is a plain local and is only read within the same callback, so it needs no final modifier. The progress bar is still hidden first in onComplete, so the comment about every outcome leaving it hidden remains true. The new refusals in the click handler all return before setVisibility(VISIBLE), which matches the reasoning of the existing comment about not leaving a spinner running. The success path is unchanged when nothing is unreadable: no extra Toast, same extras, same order of putExtra calls.

onCreate changes only inside the Start button's listener, and the existing Robolectric setups of the activity still build it the same way. The extras passed to the question screen keep their keys and meanings, so nothing downstream needs to change. The helper is private and named only inside this class.

Tests should cover the following. A tap with the question slider at 0 shows the choose-at-least-one message and makes no Firestore call. The same holds for seconds at 0. A completion with one malformed document among good ones still starts QuizQuestionActivity, with TOTAL equal to the number of good questions and a Toast giving the skipped count. A completion where every document fails conversion shows the could-not-be-read message and starts nothing. A failed task with FirebaseFirestoreException code UNAVAILABLE shows the server message, and one with an unexpected code, such as INTERNAL, still shows "Something went wrong".

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.lorvirix.chemistrymcqs.R;
 import com.lorvirix.chemistrymcqs.model.Chapter;
@@ -75,6 +76,21 @@
                 final int totalQuestions = seekBarTotalQuestions.getProgress();
                 final int secondsPerQuestion = seekBarSecondsPerQuestion.getProgress();
 
+                // Refuse selections the quiz cannot run with before any read is made: no chapter,
+                // zero questions or zero seconds per question.
+                if(chapter == null) {
+                    Toast.makeText(QuizHomeActivity.this, "Please select a chapter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(totalQuestions < 1) {
+                    Toast.makeText(QuizHomeActivity.this, "Please choose at least one question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(secondsPerQuestion < 1) {
+                    Toast.makeText(QuizHomeActivity.this, "Please allow at least one second per question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // An offline tap stops here, before the progress bar is shown, so no spinner is
                 // left running.
                 if(!InternetStatus.getInstance(QuizHomeActivity.this).isOnline()) {
@@ -93,8 +109,21 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         if(task.isSuccessful()){
                             ArrayList<Question> chapterQuestions = new ArrayList<>();
+                            int unreadable = 0;
                             for(DocumentSnapshot snap : task.getResult()) {
-                                chapterQuestions.add(snap.toObject(Question.class));
+                                // A document whose fields do not map onto Question is skipped and
+                                // counted, rather than added as null or allowed to crash the callback.
+                                Question question;
+                                try {
+                                    question = snap.toObject(Question.class);
+                                } catch (RuntimeException e) {
+                                    question = null;
+                                }
+                                if(question == null) {
+                                    unreadable++;
+                                } else {
+                                    chapterQuestions.add(question);
+                                }
                             }
 
                             if(chapterQuestions.size() > 0) {
@@ -121,17 +150,43 @@
                                 // size.
                                 intent.putExtra("TOTAL", questionCount);
                                 intent.putExtra("CHAPTER", chapter.getChapterName());
+                                if(unreadable > 0) {
+                                    Toast.makeText(QuizHomeActivity.this, unreadable + " unreadable question(s) were left out", Toast.LENGTH_SHORT).show();
+                                }
                                 startActivity(intent);
 
+                            } else if(unreadable > 0) {
+                                // The chapter has questions, but none of them could be converted.
+                                Toast.makeText(QuizHomeActivity.this, "Questions for " + chapter.getChapterName() + " could not be read, please try again later", Toast.LENGTH_SHORT).show();
                             } else{
                                 Toast.makeText(QuizHomeActivity.this, "No questions available now" , Toast.LENGTH_SHORT).show();
                             }
                         }else {
-                            Toast.makeText(QuizHomeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(QuizHomeActivity.this, describeLoadFailure(task.getException()), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
     }
+
+    // Turns a failed read into a message the user can act on. Firestore reports its own failures
+    // with a status code; anything else, including a missing exception, gets the generic text.
+    private String describeLoadFailure(Exception e) {
+        if(e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Could not reach the server, please check your connection and retry";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "This chapter is not available to you right now";
+                case RESOURCE_EXHAUSTED:
+                    return "The server is busy, please try again in a moment";
+                default:
+                    break;
+            }
+        }
+        return "Something went wrong";
+    }
 }
